When the message detail screen opens without a network, it flashes a short toast and stops there, leaving a blank page. The only way to get the content is to go back and open the message again. A page load that fails partway is just as much a dead end.

In both cases the screen should stay in control: say that the connection failed, and let the user try again in place or leave the screen. This message replaces the toast. A retry must load the same page with the same headers, and a failed page should not stay on view.

Today initView does everything in one pass. It sets the title, asks HistoryDetailActivity.isNetworkConnected, and if the answer is no it shows a short toast with Network_connection_faile and returns. At that point webView has not been assigned and nothing has been asked to load, so the user is left with a title above an empty page. Nothing in that path arranges a second attempt, even if the connection comes back a few seconds later.

The second dead end is a load that starts and then fails. The only listener set up alongside the loading code is a WebChromeClient whose onProgressChanged closes the progress dialog at 100. Progress says how far a load has got, not whether it worked, so the screen cannot tell a rendered message from a failed one. The web view probably falls back to its built-in error page, which offers nothing in the app's own terms.

The common cause is that starting a load is tied to setting up the screen. I want the load to be something the activity can start more than once, so I split the work: initView sets the title and calls loadPage; loadPage checks the network, shows the progress dialog and starts the request; setUpWebView holds the one-time configuration; loadUrlWithHeaders builds the header map and loads url. A retry then simply means calling loadPage again, with the network check included.

I considered calling reload on the web view for the retry, and it does not fit. After an offline start there is no web view and no earlier request to repeat. Even after a failed load, I would be relying on the web view to resend the extra headers. Going back through loadUrlWithHeaders builds the token and language headers afresh by the same rules as the first attempt, so both attempts ask for the page in the same way.

I keep the web view's creation behind the first successful network check, as it is now, and guard it with a null test so that later attempts reuse it. That matters because onConfigurationChanged calls into the page only when the web view was set up. If I created the view before the check, a rotation while offline would start sending a handler call to a page that was never requested. The guard also means the clients are attached once instead of on every retry.

To hear about failures I need a WebViewClient, and here the bridge needs care. The JsBridge library does its own work through BridgeWebViewClient, so setting a plain client would cut the page off from native code. I extend BridgeWebViewClient and call super in both methods I override. Its constructor taking the BridgeWebView is what I expect from the library version in use; a build will confirm it. I choose the older onReceivedError signature with an error code and failing address, because the platform still forwards main-page failures to it on newer versions, while a failed image or script does not raise the prompt there.

When onReceivedError fires, I set loadFailed, make the web view invisible, close the progress dialog and show the prompt. The platform normally still reports onPageFinished after an error, so that method may only make the view visible again when loadFailed is false. loadPage resets the flag before each request. A successful retry therefore reveals the page when it finishes, and a second failure leaves it hidden. Closing the progress dialog in the error handler may be followed by another close at 100; I take that as harmless, since the progress callback can already repeat, but dissmissProgressDialog is worth a quick check.

For the prompt I use an AlertDialog, because it needs no layout change and works before any web view exists. The message reuses Network_connection_faile, so its wording stays that of the current toast. The button labels are written in the code and follow the same en-us test that picks the language header: Retry and Close for that value, 重试 and 关闭 for any other. The system's own cancel label would follow the phone's language instead of the app's, which could put two languages in one dialog.

Closing the prompt, by its button or by the back key, finishes the activity, since there is nothing on the screen worth staying for. I route the button through cancel so that a single cancel listener covers both. A touch outside the dialog must not count as leaving, so I turn that off. The two notification lists that open this screen start it with an ordinary intent, and that intent needs no change.

One detail would be easy to get wrong. An AlertDialog runs its button listener before it dismisses itself, so during the Retry click isShowing is still true. My guard against stacking two prompts would then swallow the new prompt if the phone is still offline, and the user would be back at the blank page. The listener therefore dismisses the dialog first and only then calls loadPage. There are lifecycle cases too: a late error can arrive while the activity is finishing, so showRetryPrompt returns when isFinishing is true, and onDestroy dismisses any prompt that is still open so its window does not outlive the activity.

Take an offline start with the language en-us. Under the present code isNetworkConnected returns false, the toast appears, initView returns and webView stays null for good. Under the new code the same false leads to a prompt with Retry and Close. If the user taps Retry while still offline, the prompt comes back; if the check now returns true, the progress dialog opens, the web view is set up and url is loaded. Now take a load that begins online and loses its connection: today only the value 100 is acted on, whereas afterwards loadFailed becomes true, the view is hidden and the same prompt appears.

A test should pin down these transitions: an offline start shows one prompt and leaves webView null; Retry while offline shows a prompt again; Retry once online makes exactly one request with the same address and headers as a normal start; an error followed by onPageFinished keeps the view invisible; a later clean finish makes it visible; and Close finishes the activity. It should also check that a bridge call still reaches the page, because replacing the client is the riskiest part of this work.

@@ -1,13 +1,16 @@
 /*
  * Shows one scanned item's details as a page in a JsBridge web view. init builds the page address
- * from the deviceId intent extra, and initView reads that url and context. initView then checks
- * the network, shows a progress dialog that the chrome client closes when loading reaches 100, and
- * loads the page with token and language headers. onConfigurationChanged calls into the page only
- * if initView got far enough to create the web view.
+ * from the deviceId intent extra, and initView starts the first load through loadPage. loadPage
+ * checks the network, shows a progress dialog that the chrome client closes when loading reaches
+ * 100, and loads the page with token and language headers. Without a network, or when the load
+ * fails, a prompt offers to run loadPage again or to leave the screen. onConfigurationChanged calls
+ * into the page only if loadPage got far enough to create the web view.
  */
 package com.syviren.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 import com.syviren.android.R;
@@ -31,6 +35,9 @@
     private String _deviceId;
     private String url;
     private Context context;
+    private AlertDialog retryDialog;
+    // True from a load error until the next attempt starts; keeps the failed page hidden.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -63,15 +70,29 @@
         //设置toolbar的文字
         setTitle(getString(R.string.message_detail));
 
+        loadPage();
+    }
+
+    // Runs once from initView and again for every retry.
+    private void loadPage() {
         //----判断网络
         if (!HistoryDetailActivity.isNetworkConnected(this)) {
-            showToastShort(R.string.Network_connection_faile, this);
+            showRetryPrompt();
             return;
         }
         // The dialog is shown only after the network check passes, so the early return above never
-        // leaves one open. Only onProgressChanged below closes it.
+        // leaves one open. onProgressChanged and onReceivedError below close it.
         showProgressDialog(R.layout.common_progressdialog_layout);
 
+        loadFailed = false;
+        // Created by the first attempt that finds a network, then reused.
+        if (webView == null) {
+            setUpWebView();
+        }
+        loadUrlWithHeaders();
+    }
+
+    private void setUpWebView() {
         // 获取 JsBridge 的 webView 控件
         webView = this.findViewById(R.id.webView);
         webView.setDefaultHandler(new DefaultHandler()); // 设置默认处理器
@@ -84,6 +105,60 @@
             }
         });
 
+        // The bridge works through BridgeWebViewClient, so extend it and keep calling super.
+        webView.setWebViewClient(new BridgeWebViewClient(webView) {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                dissmissProgressDialog();
+                showRetryPrompt();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after an error, when the page has to stay hidden.
+                if (!loadFailed)
+                    view.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void showRetryPrompt() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        boolean english = MyApplication.Getlanguage(context).equals("en-us");
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.Network_connection_faile)
+                .setPositiveButton(english ? "Retry" : "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Still showing at this point; close it so loadPage can prompt again.
+                        dialog.dismiss();
+                        loadPage();
+                    }
+                })
+                .setNegativeButton(english ? "Close" : "关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void loadUrlWithHeaders() {
         // The token header is added only when a user object exists; without one the page still
         // loads, with just the language header.
         Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -109,6 +184,14 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
